Calories for a finished exercise depend only on elapsed time, so in a repeat-based exercise a slow user earns more than a fast one for the same work. Callers should optionally be able to supply the repeats done and get calories proportional to the planned repeats. Existing calls must keep their results.

saveTempExerciseInLocal takes the exercise and durationMili, and computes kalle as corpusBurnedCalorie times the elapsed seconds, divided by corpusDuration. That suits an exercise held for a set time. For one planned as a number of repeats, it measures pace rather than work, and the caller has no way to say how many repeats were actually done.

The planned count is already at hand as corpusRepeat, so the same proportional formula works with repeats in place of seconds. I prefer an optional last parameter, doneRepeat, defaulting to null, over a second save function, because everything else about saving the exercise is identical. I also don't want to switch to repeats automatically whenever corpusRepeat is positive: without a real count I would have to assume the full set was done, and that would change results for current callers. ExerciseFragment and the tests call this function today, and the tests pass just the exercise and 30_000, so those calls must still compile and keep the time-based value.

Take 60 planned calories, a planned 40 seconds and 12 planned repeats. A user who does 8 repeats in 44 seconds gets 66 calories now, and gets 40 once doneRepeat is 8. A user who finishes all 12 in 20 seconds gets 30 now, and gets 60 with doneRepeat 12. If doneRepeat is omitted, both keep 66 and 30.

A count may arrive for an exercise with no planned repeats, so I use it only when corpusRepeat is above zero; otherwise the time formula applies, which also avoids a division by zero on the new path. Zero repeats done gives zero calories, and more repeats than planned scales above the plan, just as extra time does. The count has to be in the same unit as the planned repeat, which matters for exercises done on each side, so the KDoc says so. Tests should pin down the 8-of-12 case, an omitted count, and a count given with zero planned repeats. The screen probably still needs its own change to pass a count.

@@ -37,9 +37,15 @@
     val exitLiveData: LiveData<Event<Boolean>>
         get() = _exitLiveData
 
+    /**
+     * Saves one exercise as a done record. Its calories follow the elapsed time or, when
+     * [doneRepeat] is given and repeats are planned, the share of the planned repeats done.
+     * Count [doneRepeat] in the same unit as the planned repeat.
+     */
     fun saveTempExerciseInLocal(
         fitnessWorkoutWithExercise: FitnessWorkoutWithExercise,
-        durationMili: Int
+        durationMili: Int,
+        doneRepeat: Int? = null
     ) {
         fitnessWorkoutWithExercise.run {
             // Each value comes from the workout exercise when present, else the user workout
@@ -53,11 +59,17 @@
             val corpusOrdering = (workoutExercise?.ordering ?: userWorkoutExercise?.ordering!!)
             val corpusBurnedCalorie = (workoutExercise?.burnedCalorie ?: userWorkoutExercise?.burnedCalorie!!)
 
-            // Elapsed seconds, and the planned calories scaled to the time actually spent
+            // Elapsed seconds, and the planned calories scaled to the repeats done or, without a
+            // usable count, to the time actually spent
             val durationTime = round(durationMili / 1000F).toInt()
-            // Example: durationMili 30400 gives 30 s, and 60 planned calories over a planned 40 s
-            // give round(60 * 30 / 40) = 45; round sends halves to the even integer.
-            val kalle = round((corpusBurnedCalorie * durationTime).toFloat() / corpusDuration).toInt()
+            // Example by time: durationMili 30400 gives 30 s, and 60 planned calories over a planned
+            // 40 s give round(60 * 30 / 40) = 45; round sends halves to the even integer.
+            // Example by repeats: 8 done of 12 planned give round(60 * 8 / 12) = 40.
+            val kalle = if (doneRepeat != null && corpusRepeat > 0) {
+                round((corpusBurnedCalorie * doneRepeat).toFloat() / corpusRepeat).toInt()
+            } else {
+                round((corpusBurnedCalorie * durationTime).toFloat() / corpusDuration).toInt()
+            }
 
             val exerciseDone = FitnessWorkoutExerciseDone(
                 id = -System.currentTimeMillis(),
